The title menu can only be used with a pointer. Each row carries a hitbox, but the keyboard does nothing except Escape or Back, which quits. Someone on a desktop keyboard or an Android D-pad cannot start a game, open options or view the credits.

The menu should work from the keys as well. Up and Down should move a visible marker between the rows and wrap at the ends. Enter, Space or the D-pad centre should pick the marked row and run the same fade and transition as a pointer pick.

A key still held from the previous screen must not act. Keys must do nothing once a transition has started. Pointer use must behave exactly as it does today.

Right now render() calls Systems.update(delta) and then checks only Escape and Back. Every other key is ignored. The rows are built in show() with makeText and given a MenuItemBehaviour with a 210 by 60 hitbox and an option name. The "menu" object maps those names to anonymous IActions that call startGame, gotoOptions, gotoCredits and exit. Selection therefore depends on the hitboxes, and those probably respond only to touch or mouse. Nothing on screen shows a current row, and no key can reach play, options or credits. The only keyboard route into any transition is quitting.

I want keyboard and D-pad navigation that lives in this screen. It should not depend on MenuBehaviour growing a new input path. I only know MenuBehaviour through New() and addOption, so wiring keys into it would rest on guesses about its internals. The screen already reads keys in render() and already owns the four transition methods, so the natural home is here. The screen will track a selected index, draw a ">" cursor beside that row with the same makeText helper, and run the matching IAction when a confirm key is pressed.

The cursor has to sit exactly level with the rows. So the row geometry should be stated once and shared by the loop that builds the rows and by the code that moves the cursor. Today the four rows are copied out by hand, each with a literal 240 and a running y that drops by 60. I will replace them with a MENU_OPTIONS array of the four names, MENU_X = 240, MENU_TOP_Y = 340 and MENU_STEP = 60. A small rowY(i) helper returns MENU_TOP_Y - i * MENU_STEP. The loop gives the same positions as before: play at 340, options at 280, credits at 220, quit at 160, all at x 240 with the default scale of 2 and the same 0, -60, 210, 60 hitbox. The cursor goes at CURSOR_X = 200, 40 units left of the text, at rowY(selectedIndex).

Both input paths must trigger the same action. So I will take the four anonymous IActions out of the MenuBehaviour chain and put them in a menuActions array in MENU_OPTIONS order. The chain then becomes addOption(MENU_OPTIONS[i], menuActions[i]) for i from 0 to 3. The names passed to addOption and to setOptionName now come from the same array, so they cannot drift apart. The comment above the chain needs rewording to say that.

I considered building the options with a loop over MenuBehaviour as well. That would mean keeping a local of whatever type MenuBehaviour.New() returns, and I only know it through the fluent chain. Four chained calls indexed by position are plain and rest only on calls already made the same way.

Key handling needs edge detection. isKeyPressed reports a held key on every frame, so holding Down for half a second would race the cursor through the rows many times. The screen already uses a flag for Escape: justOpened is cleared on the first frame with neither key down. I will follow the same idea with a navKeyHeld flag. When none of Up, Down, Enter, Space or DPAD_CENTER is pressed, the flag clears and nothing happens. When one is pressed and the flag is already set, nothing happens. Otherwise the flag is set and exactly one action runs: Up moves up, otherwise Down moves down, otherwise the confirm key invokes menuActions[selectedIndex]. If Up and Down are held together, Up wins. That is arbitrary but deterministic. Input.Keys.UP and DOWN share codes with the D-pad directions in libgdx, so a D-pad is covered without extra checks.

A key carried over from another screen is the same hazard justOpened guards against for Escape. If Enter confirmed something on the previous screen and is still down when this screen opens, it must not fire play straight away. So show() sets navKeyHeld = true, and the first frame with no navigation key held clears it. show() also resets selectedIndex to 0. The cursor object is rebuilt there too, because GameObject.removeAll() at the top of show() drops the old one.

Movement wraps. moveSelection computes ((selectedIndex + step) % count + count) % count with count = MENU_OPTIONS.length. Java's % can return a negative value, so the extra + count keeps a step of -1 from index 0 in range. After the index changes, the cursor is moved with setPosition(CURSOR_X, rowY(selectedIndex)).

Here are two examples. From a fresh screen, pressing and releasing Down three times gives indices 1, 2 and 3, and the cursor sits at y 280, 220 and 160. A fourth Down wraps to 0, back at 340. Pressing Up on a fresh screen gives ((0 - 1) % 4 + 4) % 4 = 3, so the cursor jumps to quit at 160. Today every one of these presses changes nothing, and Enter does nothing either.

Transitions must shut off the keys. render() only calls handleMenuKeys() while inTransition is false. The transition methods set inTransition once fadeAll has run, so after any pick, pointer or keyboard, further presses are ignored. Enter on the quit row calls exit(), which sets inTransition just as the pointer path does. The Escape check runs after handleMenuKeys in the same frame. It is already idempotent through the guard in exit(), so the order causes no double transition. The cursor is an ordinary active GameObject, so fadeAll's copy of GameObject.actives includes it and it fades with the rest. The inTransition doc comment should now mention keyboard navigation next to menu picks and Escape.

handleMenuKeys touches cursor and menuActions, and both are set only in show(). libgdx calls show() when a screen becomes current, before it renders the screen, so they are in place by the first frame. I will not add null guards, because the same ordering already covers the rest of the screen's state. The new fields are private, so the screen's public surface is unchanged. hiScore, lastScore and inTransition keep their names and meaning, and the JunoHunter code that assigns hiScore and lastScore is unaffected.

The class header comment needs to say that Up and Down move the cursor and that Enter, Space or the D-pad centre pick the marked row. It currently says render() treats Escape or Back as quit.

A test should pin down several things. The rows and cursor line up: rowY gives 340, 280, 220 and 160 for indices 0 to 3. Selection wraps in both directions. A key held across show() does nothing until released, and one held press moves the cursor only once. Confirm on each index calls the same transition as the option with the same name, and after that inTransition is true and more presses are ignored. This likely needs a headless application with a stubbed Input, in the same way the existing game test creates the screens.

@@ -5,6 +5,8 @@
  * "menu" object whose options map to the four transition methods. Each transition fades all active
  * objects for one second, then a timer switches screens or exits the app; inTransition makes only
  * the first request count. render() drives all game systems and treats Escape or Back as quit.
+ * The menu also works without a pointer: Up and Down move a ">" cursor between the rows, wrapping
+ * at either end, and Enter, Space or the D-pad centre run the highlighted row's action.
  */
 package uk.co.gartaro.junohunter.screens;
 
@@ -35,6 +37,18 @@
      * still held from leaving the options screen does not quit at once.
      */
     private boolean justOpened = false;
+    /**
+     * True while Up, Down, Enter, Space or the D-pad centre is held, so one press moves the cursor
+     * or picks a row only once. show() sets it so a key still held from the previous screen is
+     * ignored until it is released.
+     */
+    private boolean navKeyHeld = false;
+    /** Index into MENU_OPTIONS of the row the cursor marks. */
+    private int selectedIndex = 0;
+    /** The cursor drawn beside the marked row; rebuilt by show(). */
+    private GameObject cursor;
+    /** One action per row in MENU_OPTIONS order, shared by the pointer menu and the keys. */
+    private IAction[] menuActions;
 	
 
 	public TitleScreen (JunoHunter junoHunter) {
@@ -44,6 +58,9 @@
 	@Override
 	public void render(float delta) {
 		Systems.update(delta);
+		
+		if (!inTransition)
+			handleMenuKeys();
 		
 		// Example: holding Escape on the options screen calls gotoTitles. When this screen opens
 		// the key may still be down, so justOpened is still true and exit is skipped until the key
@@ -66,6 +83,8 @@
         // objects and timer, before this screen builds its own.
         GameObject.removeAll();
         justOpened = true;
+        navKeyHeld = true;
+        selectedIndex = 0;
 
 		inTransition = false;
 
@@ -98,59 +117,55 @@
 				Sprite2DRenderBehaviour.New(ResourceLibrary.getTx("gartaro")))
 				.setPosition(80, -20);
 				
-		// Menu rows step down 60 units: play at 340, options 280, credits 220 and quit 160, each
-		// left-aligned at x 240 with the default scale of 2.
-		int y = 340;
-		makeText("play", 240, y, HAlignment.LEFT)
-			.addBehaviour(MenuItemBehaviour.New()
-				.setHitbox(0, -60, 210, 60)
-				.setOptionName("play"));
-		y -= 60;
-		
-		makeText("options", 240, y, HAlignment.LEFT)
-		.addBehaviour(MenuItemBehaviour.New()
-				.setHitbox(0, -60, 210, 60)
-				.setOptionName("options"));
-		y -= 60;
-
-		makeText("credits", 240, y, HAlignment.LEFT)
-		.addBehaviour(MenuItemBehaviour.New()
-				.setHitbox(0, -60, 210, 60)
-				.setOptionName("credits"));
-		y -= 60;
-		
-		makeText("quit", 240, y, HAlignment.LEFT)
-		.addBehaviour(MenuItemBehaviour.New()
-				.setHitbox(0, -60, 210, 60)
-				.setOptionName("quit"));
-		
-		// Option names must equal the setOptionName values of the items above for an item to be
-		// paired with its action.
+		// Menu rows step down MENU_STEP units from MENU_TOP_Y: play at 340, options 280, credits 220
+		// and quit 160, each left-aligned at x MENU_X (240) with the default scale of 2.
+		for (int i = 0; i < MENU_OPTIONS.length; i++) {
+			makeText(MENU_OPTIONS[i], MENU_X, rowY(i), HAlignment.LEFT)
+				.addBehaviour(MenuItemBehaviour.New()
+					.setHitbox(0, -60, 210, 60)
+					.setOptionName(MENU_OPTIONS[i]));
+		}
+		
+		// Keyboard cursor, drawn left of the marked row; it starts beside play.
+		cursor = makeText(">", CURSOR_X, rowY(selectedIndex), HAlignment.LEFT);
+		
+		// One action per row, in MENU_OPTIONS order, so a pointer pick and a key pick on the same
+		// row run the same transition.
+		menuActions = new IAction[] {
+			new IAction() {
+				@Override
+				public void invoke() {
+					startGame();
+				}
+			},
+			new IAction() {
+				@Override
+				public void invoke() {
+					gotoOptions();
+				}
+			},
+			new IAction() {
+				@Override
+				public void invoke() {
+					gotoCredits();
+				}
+			},
+			new IAction() {
+				@Override
+				public void invoke() {
+					exit();
+				}
+			}
+		};
+		
+		// Option names come from MENU_OPTIONS, the same names given to setOptionName above, so each
+		// row is paired with its action.
 		GameObject.get().setName("menu").addBehaviour(
 				MenuBehaviour.New()
-					.addOption("play", new IAction() {
-			            @Override
-			            public void invoke() {
-			                startGame();
-			            }
-			        })
-					.addOption("options", new IAction() {
-						@Override
-						public void invoke() {
-							gotoOptions();
-						}
-			        })
-					.addOption("credits", new IAction() {
-						@Override
-						public void invoke() {
-							gotoCredits();
-						}
-			        })
-					.addOption("quit", new IAction() {
-			            public void invoke() {
-			                exit();
-			            }
-			        })
+					.addOption(MENU_OPTIONS[0], menuActions[0])
+					.addOption(MENU_OPTIONS[1], menuActions[1])
+					.addOption(MENU_OPTIONS[2], menuActions[2])
+					.addOption(MENU_OPTIONS[3], menuActions[3])
 			);
 	}
 
@@ -183,10 +198,55 @@
 				.setAlign(_align_));
 	}
 	
-	
-	/**
-	 * Reset in show() and set by any of the four transitions, so later menu picks or a held Escape
-	 * are ignored while the fade runs.
+	/**
+	 * Lets the menu be driven without a pointer: Up and Down move the cursor one row, wrapping
+	 * from play to quit and back, and Enter, Space or the D-pad centre run the marked row's
+	 * action. Each press counts once; the key must be released before the next one is read.
+	 */
+	private void handleMenuKeys() {
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		boolean confirm = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+		
+		if (!up && !down && !confirm) {
+			navKeyHeld = false;
+			return;
+		}
+		if (navKeyHeld)
+			return;
+		navKeyHeld = true;
+		
+		if (up)
+			moveSelection(-1);
+		else if (down)
+			moveSelection(1);
+		else
+			menuActions[selectedIndex].invoke();
+	}
+	
+	private void moveSelection(int step) {
+		int count = MENU_OPTIONS.length;
+		selectedIndex = ((selectedIndex + step) % count + count) % count;
+		cursor.setPosition(CURSOR_X, rowY(selectedIndex));
+	}
+	
+	private float rowY(int index) {
+		return MENU_TOP_Y - index * MENU_STEP;
+	}
+	
+	
+	/** Row names, top to bottom; also the option names shared by the rows and the menu. */
+	private static final String[] MENU_OPTIONS = {"play", "options", "credits", "quit"};
+	private static final int MENU_X = 240;
+	private static final int MENU_TOP_Y = 340;
+	private static final int MENU_STEP = 60;
+	private static final int CURSOR_X = 200;
+	
+	/**
+	 * Reset in show() and set by any of the four transitions, so later menu picks, keyboard
+	 * navigation or a held Escape are ignored while the fade runs.
 	 */
 	public boolean inTransition = false;
 	public int hiScore=0;
